The site manager tab gives no hint of what saving will do. If I change the identifier or type a password and then untick the connect box, the greyed-out inputs still show my text, yet saving silently drops it. Whether a password is stored shows only in a tooltip. Please have the tab itself say, in a few short lines that follow the input as it changes, whether saving connects, disconnects or keeps the connection, what happens to the password and site secret, and when an identifier is missing. What gets saved must stay the same.

The tab has four connection inputs under one connect box. updateEnabled does nothing but switch those inputs on and off with the box. Nothing on the page states the consequence of the current input, so the user has to infer it from which controls are grey.

The inference goes wrong most easily when the box is unticked. In that branch updateSettings calls updateVdsSiteSettings with false and six nulls and returns, and its own comment says that anything typed before is dropped. The inputs keep their text while disabled, though, so the screen suggests that the text is still worth something. The code knows this rule and the user is never told it.

The password has a milder version of the same problem. The field is created empty, and the only sign of whether a password exists is the tooltip, which reads either "No password is stored" or "Leave blank to keep the stored password". A tooltip needs a hovering mouse, and it doesn't react when something is typed. An empty field therefore looks the same in two quite different situations.

I want a small text block under the last checkbox that describes the result of saving right now. One option is a confirmation box at save time, but that interrupts every user, including those who changed nothing, and it arrives after the decision. Clearing the inputs on untick would make the screen honest too, but then someone who unticks and reticks by mistake loses their typing, which today survives. A passive description costs nobody anything.

To describe a change I need to know the starting point, so the constructor keeps three facts from Settings: whether the site was set to connect, the stored identifier, and whether a password is stored. They are read once, at the same moment as the starting values of the inputs. I keep only a boolean for the password, since its content has no place in a description. The tooltip can use the same boolean and keep its two texts.

The description is always three lines. Unticked, it says whether saving disconnects the site or leaves it without a site manager, that the stored address is kept, and that changes to the inputs are dropped. Ticked, it has one line each for the connection, the password and the site secret. A fixed count matters because the label's text changes after the dialog is laid out, and a label that grows by a line would probably be clipped. Each line is also kept short, as the label has no reserved width.

Take a site stored as connected with identifier north-1 and a password. The user types north-2 and unticks the box. Under the present lines the identifier input turns grey, still reads north-2, and saving passes false and nulls without a word. Under the new lines the label reads "Saving disconnects this site from the site manager.", "The stored site manager address is kept." and "Changes to the inputs above are dropped." The call that saves is identical.

If the same user ticks the box again, north-2 is still in the field and the first line becomes "Saving keeps the connection but changes the site identifier." With the password field empty the second line is "The stored password is kept."; after one typed character it becomes "The entered password replaces the stored one." Today that keystroke changes nothing on the page besides the field itself.

For a live description the label has to follow every input it mentions. The connect box already runs updateEnabled, so refreshing from there covers both clicks and the first display at the end of the constructor. The secret checkbox needs its own listener. The two text fields need document listeners, because an action listener on a text field fires only on Enter and would leave the text stale while typing. The label therefore has to exist before the constructor's first call to updateEnabled.

The address field is the one input I leave out of the live text. It is a component of its own, and I would have to check whether it offers any change notification. Describing a value I can't follow would produce a stale line, which is worse than saying nothing. So the connected case speaks only of the site manager, and a bad address probably still surfaces through the tab's validation as it does now.

A blank identifier while connecting gets its own message in place of the connection line, because promising a connection there would mislead. I use InputDialog.trimAndNull for the test, so an identifier made only of spaces should count as missing, judging by that method's name. I still have to confirm that validation refuses the same case, since the line says that the tab cannot be saved without one. For the password, the document length is enough: a single space is an entered password, and I never need to copy the characters out.

The label uses HTML for its line breaks, so I keep typed text out of it entirely. An identifier containing an angle bracket would otherwise be read as markup. Saying that the identifier changes, without quoting it, is enough because the field sits just above. As for the rest of the program, ConfigureDialog builds the tab, assigns webServerTab and calls validateTab and updateSettings, and WebServerConfigTab asks isConnectingToServer; none of those signatures change.

The main risk is drift: if updateSettings ever starts keeping the inputs on disconnect, the description becomes a lie. A remark in that branch should point at the method that produces the lines. I make that method package-private and have it return a list, so a test can read it without parsing label markup. Tests should pin down both unticked variants, the blank identifier, the first connection, same against changed identifier, all four password combinations, both secret states, and that the list always has three entries. One more should type into a field and see that the label follows.

@@ -15,14 +15,21 @@
 import com.albenex.pss.manager.ui.components.NetworkAddressField;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings tab for connecting this site to a site manager: whether to connect, the manager's
  * address, this site's identifier and password, and whether the site secret is fetched from the
- * manager. A blank password keeps the stored one.
+ * manager. A blank password keeps the stored one. A text below the inputs tells what saving would
+ * do with the current input.
  */
 public class SiteManagerConfigTab extends InputDialogPanel {
     private static final long serialVersionUID = 1L;
@@ -35,6 +42,12 @@
     private final JTextField siteIdentifierField;
     private final JPasswordField sitePasswordField;
     private final JCheckBox fetchSiteSecretCheckBox;
+    private final JLabel outcomeLabel;
+
+    // The stored state when the tab was built, which the outcome text compares the input with.
+    private final boolean storedConnect;
+    private final String storedIdentifier;
+    private final boolean passwordStored;
 
     public SiteManagerConfigTab(InputDialog dialog, AdminAppSettings adminSettings) {
         super(dialog, "Site manager", null);
@@ -42,7 +55,8 @@
         addText(StringUtil.html("This site can connect to a site manager, which then manages its configuration and receives its "
             + "footage and incidents.", 70));
 
-        connectCheckBox = new JCheckBox("Connect to a site manager", settings.getVdsConnectToServer());
+        storedConnect = settings.getVdsConnectToServer();
+        connectCheckBox = new JCheckBox("Connect to a site manager", storedConnect);
         connectCheckBox.addActionListener(e -> updateEnabled());
         addComponent(connectCheckBox);
 
@@ -50,19 +64,27 @@
             new ServerAddress(settings.getCvmHost(), settings.cvmPort(), settings.getCvmUseSsl()));
         addInput("Site manager address", serverAddressField);
 
-        siteIdentifierField = new JTextField(StringUtil.defaultIfEmpty(settings.getVdsSiteIdentifier(), ""), 20);
+        storedIdentifier = StringUtil.defaultIfEmpty(settings.getVdsSiteIdentifier(), "");
+        siteIdentifierField = new JTextField(storedIdentifier, 20);
+        updateOutcomeOnTyping(siteIdentifierField);
         addInput("Site identifier", siteIdentifierField);
 
+        passwordStored = !StringUtil.isEmpty(settings.getVdsSitePassword());
         sitePasswordField = new JPasswordField(20);
-        sitePasswordField.setToolTipText(StringUtil.isEmpty(settings.getVdsSitePassword())
-            ? "No password is stored" : "Leave blank to keep the stored password");
+        sitePasswordField.setToolTipText(passwordStored
+            ? "Leave blank to keep the stored password" : "No password is stored");
+        updateOutcomeOnTyping(sitePasswordField);
         addInput("Site password", sitePasswordField);
 
         fetchSiteSecretCheckBox = new JCheckBox("Fetch the site secret from the site manager", settings.getVdsFetchSiteSecret());
+        fetchSiteSecretCheckBox.addActionListener(e -> updateOutcome());
         addComponent(fetchSiteSecretCheckBox);
 
-        // Applies the starting checkbox state to the inputs; the listener only handles later
-        // clicks.
+        outcomeLabel = new JLabel();
+        addComponent(outcomeLabel);
+
+        // Applies the starting checkbox state to the inputs and fills the outcome text; the
+        // listeners only handle later changes.
         updateEnabled();
     }
 
@@ -72,6 +94,65 @@
         siteIdentifierField.setEnabled(connect);
         sitePasswordField.setEnabled(connect);
         fetchSiteSecretCheckBox.setEnabled(connect);
+        updateOutcome();
+    }
+
+    private void updateOutcome() {
+        outcomeLabel.setText("<html>" + String.join("<br>", describeOutcome()) + "</html>");
+    }
+
+    /**
+     * Tells what saving would do with the current input. There are always three lines, so that the
+     * label keeps its height, and they hold no typed text, as the label would read it as HTML.
+     */
+    List<String> describeOutcome() {
+        if (!isConnectingToServer()) {
+            return Arrays.asList(
+                storedConnect ? "Saving disconnects this site from the site manager."
+                    : "Saving leaves this site without a site manager.",
+                "The stored site manager address is kept.",
+                "Changes to the inputs above are dropped.");
+        }
+        return Arrays.asList(describeConnection(), describePassword(), fetchSiteSecretCheckBox.isSelected()
+            ? "The site secret is fetched from the site manager." : "The site secret is not fetched.");
+    }
+
+    private String describeConnection() {
+        String identifier = InputDialog.trimAndNull(siteIdentifierField);
+        if (identifier == null) {
+            return "Enter a site identifier; the tab cannot be saved without it.";
+        }
+        if (!storedConnect) {
+            return "Saving connects this site to the site manager.";
+        }
+        return identifier.equals(storedIdentifier) ? "Saving keeps this site connected to the site manager."
+            : "Saving keeps the connection but changes the site identifier.";
+    }
+
+    private String describePassword() {
+        if (sitePasswordField.getDocument().getLength() > 0) {
+            return passwordStored ? "The entered password replaces the stored one." : "The entered password is stored.";
+        }
+        return passwordStored ? "The stored password is kept." : "No password is stored or entered.";
+    }
+
+    private void updateOutcomeOnTyping(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOutcome();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOutcome();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOutcome();
+            }
+        });
     }
 
     public boolean isConnectingToServer() {
@@ -116,7 +197,7 @@
         Settings settings = adminSettings.getSettings();
         if (!isConnectingToServer()) {
             // None of the fields are read here, so anything typed before the box was unticked is
-            // dropped.
+            // dropped. describeOutcome tells the user so and has to stay in step with this.
             settings.updateVdsSiteSettings(false, null, null, null, null, null, null);
             return;
         }
